Rows in the audio series list are recycled, but a bind only overwrites part of what the previous series left behind. A row that last showed a subscription keeps its play count hidden. Profile, recommendation and UGC rows inherit whatever icons, library toggle look or episode label came before. If binding fails halfway, old click actions can still act on the wrong series, including delete.

Every bind should start from the appearance the layout defines, whatever the row showed earlier. After a failed bind, no tap may reach the previous series.

The header comment describes the order of a bind: title, duration, play count and cover first, then the visibility that depends on listType, then four click listeners. What it does not describe is the state the row is in when the bind begins. For a freshly inflated row, that is the state from the layout. For a recycled row, it is whatever the last series left, and nothing at the top of the try block puts it back.

The clearest case is the play count. The subscription branch calls binding.listenCountText.hide(), and the other optional views around it are hidden or shown in the same manner. Hiding a view is a lasting change to that view, so the next series in the row inherits it unless its own branch reverses it. The branches for PROFILE, RECO_SUBSCRIPTION and UGC are empty, so they certainly do not. The comment above them even says that their rows keep the state from the layout or from an earlier bind, and these two are only the same thing on the first bind.

Take one row that first binds a USER_SUBSCRIPTION series and then a PROFILE series with a play count of 1200, and assume the layout makes the play count visible. Today the first bind leaves the delete icon shown and the play count hidden. The second bind runs PROFILE -> {} and changes neither, so the profile row offers a delete icon that belongs to the subscription list and its play count stays invisible. A fresh row bound to the same PROFILE series looks different, so the result depends on scrolling history. With the reset, the second bind first returns both views to their layout visibility, and the two rows look alike.

The library toggle has the same problem with more properties. For an added series the SELF_PROFILE code sets orangy_circle and ic_minus on imageFirst and a white background on addToLibLayout. For any other series it sets light_gray_circle, ic_plus and the theme's selectable background. Both cases write the same three properties, so two SELF_PROFILE binds in a row are fine. An empty branch writes none of them, so a PROFILE row that follows an added series keeps the minus, the orange circle and the white background.

The third leftover is the click listeners. They are attached last, and the outer catch skips every later step once something throws. If a row held series A and the bind for series B throws before the listeners are set, the row may already show B's title while its listeners were built with A. A tap on the delete icon then goes to a DeleteClickListener for A. That is worse than a wrong icon, so I want the row's listeners gone before anything in the new bind can fail.

One fix the code suggests is to add the missing show and hide calls to each branch. That works where the right value is known, but the empty branches rely on the layout's own visibility, and the Kotlin code does not know it. Writing guessed values there would duplicate the layout and could change how a first bind looks. It would also leave every future branch with the same duty to remember every view.

Another option is a separate view type for each listType, so that rows are only reused within one kind. That would probably mean more delegates and changes where they are registered, which is much wider than the problem. It would also do nothing for the stale listeners after a failed bind, because those come from another series and not from another list type.

So I let AudioViewHolder record the layout state when it is constructed. At that moment the row has just been inflated and no bind has touched it, which makes the recorded values the right baseline. The holder keeps the visibility of seven views, the text of seriesPartCount, the drawable and background of imageFirst, and the background of addToLibLayout. resetToLayout writes all of them back and clears the four click listeners.

I include the text of seriesPartCount because a HISTORY bind writes an episode count into it. If the layout shows that label, restoring only its visibility would let a PROFILE row display the count of an earlier series. I leave textSecond out because every bind already sets its visibility. The cover also stays out: loadImage replaces it on each successful bind, and blanking it first could cause a flicker. After a failure that happens before the cover is loaded, the old picture can therefore remain, which is cosmetic.

The call to resetToLayout goes first inside the existing try block, ahead of the string lookup. This placement matters for the failure case, because a throw in any later step then finds the old listeners already removed. A failed row still gets its exception logged and is still partly bound, as the header comment says. The difference is that a view whose listener was not reached does nothing when tapped, where today it acts on the earlier series.

I also move the look of the library toggle into the holder as showLibraryToggle, next to resetToLayout. The properties one function changes are the ones the other has to restore, and keeping them in one class makes it hard to extend one and forget the other. The resources and the theme lookup stay the same, and binding.root.context is the same context that the bind uses today. The inner try stays around the call, so a failure in the toggle is still only logged and the listeners are still attached.

Restoring a drawable is safe here, because setBackgroundResource and setImageResource install another drawable and do not alter the one that was there. The captured values may be null when the layout sets no image or background, and both setters accept null. One thing to check on a device is whether any of the circle drawables defines its own padding, since a background with padding can change the padding of its view, and I do not record padding.

For callers, the delegate's constructor keeps its two parameters and the AudioViewHolder constructor still takes only the binding. The listener classes AddToLibraryClickListener, AudioItemClickListener and DeleteClickListener hold the holder by its type, so they compile as before. The two new functions on the holder are additions. The comments that describe leftover state as normal have to change too, because they would be false afterwards.

A test should compare a recycled holder with a fresh one and avoid hard-coded layout values. It binds a USER_SUBSCRIPTION series and then a PROFILE series to one holder, binds the same PROFILE series to a new holder, and expects equal visibility for all seven views. A second case goes from an added SELF_PROFILE series to a PROFILE series and checks that the toggle's minus icon and white background are gone. A third binds series A, makes the bind of series B throw before the listeners are attached, for example through a formatter that fails, and checks that a click on the delete icon or the row never reaches the callback with A.

@@ -1,10 +1,11 @@
 /*
  * Binds SeriesData items into abstract_detail rows and wires each row's clicks to the series
- * action listener. bindViewHolder fills in the title, duration, play count and cover. It then
- * shows or hides the delete icon, library toggle, dropdown icon and episode count according to the
- * item's listType. Finally it attaches four click listeners, each given the series, the holder and
- * the bind position. Any exception during binding is caught and logged, which leaves the row
- * partly bound.
+ * action listener. bindViewHolder first puts the row back to the state that the layout gave it, so
+ * that a recycled row does not keep the visibility, toggle look or clicks of an earlier series. It
+ * fills in the title, duration, play count and cover, and then shows or hides the delete icon,
+ * library toggle, dropdown icon and episode count according to the item's listType. Finally it
+ * attaches four click listeners, each given the series, the holder and the bind position. Any
+ * exception during binding is caught and logged, which leaves the row partly bound.
  */
 package app.ui.listeners4
 
@@ -54,6 +55,9 @@
             val binding = holder.binding
             val context = binding.root.context
             try {
+                // Must come first, so that a failure in any later step cannot leave the click
+                // listeners of the previous series on the row.
+                holder.resetToLayout()
                 // Read once here and used only by the HISTORY branch as the suffix of the episode
                 // count.
                 val textEpisodes = context?.resources?.getString(R.string.episodes)
@@ -110,6 +114,8 @@
                         addToLibLayout.hide()
                         icon.hide()
                         genre.hide()
+                        // Only subscription rows hide the play count. resetToLayout brings it back
+                        // when the row is reused.
                         binding.listenCountText.hide()
                         partCount.hide()
                         downloadIcon.hide()
@@ -123,22 +129,7 @@
                         downloadIcon.hide()
                         // A failure here is only logged; the click listeners below are still set.
                         try {
-                            // An added series gets a minus on an orange circle with a white
-                            // background. Any other series gets a plus on a gray circle, with the
-                            // theme's selectable background.
-                            if (series.addedToLib) {
-                                binding.imageFirst.setBackgroundResource(R.drawable.orangy_circle)
-                                binding.imageFirst.setImageResource(R.drawable.ic_minus)
-                                addToLibLayout.setBackgroundResource(R.color.white)
-                            } else {
-                                binding.imageFirst.setBackgroundResource(R.drawable.light_gray_circle)
-                                binding.imageFirst.setImageResource(R.drawable.ic_plus)
-                                val outValue = TypedValue()
-                                // Fills outValue with the resource id of the theme's
-                                // selectableItemBackground.
-                                context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-                                addToLibLayout.setBackgroundResource(outValue.resourceId)
-                            }
+                            holder.showLibraryToggle(series.addedToLib)
                         } catch (exception: Exception) {
                             Logger.instance().error(exception)
                         }
@@ -164,8 +155,8 @@
                         ).joinToString(" ")
                     }
 
-                    // These view sources change no visibility, so their rows keep the state from
-                    // the layout or from an earlier bind.
+                    // These view sources change no visibility, so their rows show the state from
+                    // the layout, which resetToLayout has restored above.
                     ViewSource.PROFILE -> {}
                     ViewSource.RECO_SUBSCRIPTION -> {}
                     ViewSource.UGC -> {}
@@ -185,7 +176,8 @@
                 )
             } catch (exception: Exception) {
                 // Catches a failure from any step above, so the later steps of the same bind are
-                // skipped.
+                // skipped. A view whose listener was not reached ignores taps, because
+                // resetToLayout has cleared the listener of the previous series.
                 Logger.instance().error(exception)
             }
         }
@@ -211,6 +203,64 @@
      */
     override fun getLayoutId() = R.layout.abstract_detail
 
+    /**
+     * Records how the layout set up the views that only some list types change, so that a recycled
+     * row can go back to that state before the next series is bound.
+     */
     class AudioViewHolder(val binding: AbstractDetailBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // textSecond is left out because every bind sets its visibility.
+        private val initialVisibilities = listOf<View>(
+            binding.deleteIcon,
+            binding.addToLibLayout,
+            binding.dropdownEdit,
+            binding.audioParts,
+            binding.seriesPartCount,
+            binding.listenCountText,
+            binding.lanroZoIcon,
+        ).map { view -> view to view.visibility }
+
+        private val initialPartCountText: CharSequence? = binding.seriesPartCount.text
+        private val initialToggleIcon = binding.imageFirst.drawable
+        private val initialToggleCircle = binding.imageFirst.background
+        private val initialToggleBackground = binding.addToLibLayout.background
+
+        /**
+         * Restores the recorded layout state and removes the click listeners of the last bind.
+         */
+        fun resetToLayout() {
+            initialVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+            binding.seriesPartCount.text = initialPartCountText
+            binding.imageFirst.setImageDrawable(initialToggleIcon)
+            binding.imageFirst.background = initialToggleCircle
+            binding.addToLibLayout.background = initialToggleBackground
+            binding.addToLibLayout.setOnClickListener(null)
+            binding.dropdownEdit.setOnClickListener(null)
+            binding.deleteIcon.setOnClickListener(null)
+            binding.root.setOnClickListener(null)
+        }
+
+        /**
+         * An added series gets a minus on an orange circle with a white background. Any other
+         * series gets a plus on a gray circle, with the theme's selectable background. Whatever
+         * is changed here must also be restored by resetToLayout.
+         */
+        fun showLibraryToggle(addedToLib: Boolean) {
+            if (addedToLib) {
+                binding.imageFirst.setBackgroundResource(R.drawable.orangy_circle)
+                binding.imageFirst.setImageResource(R.drawable.ic_minus)
+                binding.addToLibLayout.setBackgroundResource(R.color.white)
+            } else {
+                binding.imageFirst.setBackgroundResource(R.drawable.light_gray_circle)
+                binding.imageFirst.setImageResource(R.drawable.ic_plus)
+                val outValue = TypedValue()
+                // Fills outValue with the resource id of the theme's selectableItemBackground.
+                binding.root.context.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackground, outValue, true
+                )
+                binding.addToLibLayout.setBackgroundResource(outValue.resourceId)
+            }
+        }
+    }
 }
